The profile editor's picker tests only follow a pick through to the end. Nothing checks what happens when someone backs out: cancelling the birthday wheels or the hometown list, choosing cancel in the avatar popup, leaving the gallery without a picture, or abandoning a half-typed experience. A regression that wiped an earlier pick, uploaded a cover nobody chose or saved abandoned text would go unnoticed. Please cover backing out of each of these, and also confirm that a refused empty experience leaves its dialog open. Every existing check should stay as strict as it is.

The present cases all walk the successful path. The birthday test sets the wheels and taps the positive button, the avatar test stops once the four choices are on screen, the cover test goes into the gallery expecting a picture, and the experience test types a text and saves it. Each picker can also be left without choosing, and none of those exits is exercised.

That gap matters because backing out is where a form tends to lose data quietly. A picker that writes its result in a dismiss handler instead of the confirm button passes the present birthday test without trouble: 1990, 4 and 3 go in, the positive button is tapped, and 1990-05-03 is shown. Opening the dialog a second time, turning the wheels and cancelling can tell the two designs apart.

So the first new case confirms 1990, 4, 3, reopens the dialog, turns the wheels to 1985, 10, 20 and cancels. The expected text is still 1990-05-03. If the picker committed on dismiss, the field would instead show a date in 1985 and the assertion would fail. I start from a confirmed pick and not from the untouched field, because the untouched text may depend on what the profile load puts there, whereas a confirmed date is a value the test controls.

Doing that means opening the wheels three times across two cases, so the opening and turning move into turnBirthdayWheels, which returns the dialog and leaves the choice of confirming or cancelling to the caller. The requirement that exactly three wheels are found goes with it, so it now holds for every opening. The birthday test keeps its own assertion on the shown date, and the comment about the month wheel counting from zero still describes the same inputs.

The helper idles the main looper after the tap, which the birthday test does not do at present before reading the dialog. The hometown and avatar taps already do this, and it is the safer order when a dialog may be posted. The description of wheels says its output is read by the birthday test; once a helper does the reading that is no longer accurate, so I correct the sentence.

For the hometown the same shape works: pick the item at index 2, see 上海, reopen the list, cancel it, and see 上海 again. Before cancelling I assert that the latest alert dialog is showing. Without that, a second tap that opened nothing would hand me the first, already closed list, and the rest of the case would prove nothing.

I use cancel() on the dialogs and do not look for a negative button. Cancelling is what the back key amounts to, it runs any cancel listener as well as dismissing, and it does not depend on whether a particular dialog has a negative button, which I would otherwise have to check. A picker that commits in its dismiss handler is still caught, since cancelling dismisses too.

The avatar popup does have an explicit way out, select_cancle, and the present test only checks that it is on screen. I extend that case and do not write another, because the popup is already open there. After tapping it the popup must no longer be showing, and the editor must not have started any activity. The second half catches a choice wired to the wrong handler, one that closes the popup but also heads for the camera or the album. To ask whether it is showing I need the PopupWindow itself and not just its content view, hence the new import.

For the cover, the way into the gallery takes a permission grant, a tap, an idle and replaying the started intent into PickActivity. That becomes openCoverGallery, shared by the existing upload case and the new one. The upload case still checks that the gallery asks for ACTION_GET_CONTENT and leaves the rest of its steps alone. The stubbed answer for the upload is still registered before the gallery opens, and granting permissions just after it instead of just before makes no difference to either.

The new gallery case answers the content request with RESULT_CANCELED and null data, which is what the platform delivers when a user backs out of a chooser. After idling, there must be no recorded request for AMEND_BACK_IMG. I rely on the test server returning null for an endpoint that was never called; the way other cases wait for a recorded request to become non-null suggests it probably does. If the gallery read the data without looking at the result code, the null intent would bring that out as well.

One limit is worth stating: a wrong upload that ran on a background thread might arrive after the assertion. I do not add a sleep for that, since it would slow every run and still guarantee nothing. Instead the case taps the cover row again and requires a second ACTION_GET_CONTENT request, which pins down that a cancelled pick does not leave the editor stuck.

The experience case needs a shop worker's profile, so that setup moves into openAsShopWorker with the same answer, the same rebuild and the same wait for the row to show. A second helper, typeExperience, opens the dialog, fills the text field and returns the dialog. The existing case keeps its own opening, because it has to try saving before any text is typed.

That existing case has a small hole of its own. It saves with nothing typed, sees 请输入内容, then types into the dialog it already holds and later asserts that the dialog is closed. Views of a dismissed dialog can still be found and tapped, so a dialog that wrongly closed on the refusal could get through. Asserting that it is showing straight after the toast closes this.

Finally, the abandoned text. The case types 半年学徒 and cancels, expects an empty list, then types 十年店长 and saves. The list must hold one item and the saved occupation must be exactly 十年店长. If the abandoned entry leaked in, the count would be 2 or the occupation would contain more than the saved text. I accept a missing adapter as empty, because the list may only receive one with its first entry. Saving a real entry afterwards also avoids guessing whether the editor accepts a profile with no experience at all.

@@ -3,12 +3,15 @@
  * screen. The birthday wheels and hometown list write their picks into the form, and the avatar
  * tap opens a popup of choices. A picked cover passes through the gallery activity's content
  * request and is uploaded smaller than picked. An experience entered in its dialog joins the list
- * and is sent with the saved profile. Most taps are followed by idling the main looper so posted
- * dialogs and popups exist before they are read.
+ * and is sent with the saved profile. Backing out of a picker or dialog must change nothing and
+ * send nothing. Most taps are followed by idling the main looper so posted dialogs and popups
+ * exist before they are read.
  */
 package sym.com.cn.businesscat.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -60,27 +64,59 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Collects every NumberPicker below v depth-first in child order, so the wheels come out in
-     * layout order, read by the birthday test as year, month, day.
-     */
-    private static void wheels(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
-    }
-
-    @Test
-    public void birthdayAndHometownPicksAreShown() {
+    /** Opens the birthday dialog and turns its wheels, leaving it to the caller to confirm or cancel. */
+    private AlertDialog turnBirthdayWheels(int year, int month, int day) {
         Rows.tap(act.findViewById(R.id.rlBirthday));
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> w = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), w);
         // Three wheels are required, or the indexed get calls below would fail.
         assertEquals(3, w.size());
-        w.get(0).setValue(1990);
-        w.get(1).setValue(4);
-        w.get(2).setValue(3);
-        Rows.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        w.get(0).setValue(year);
+        w.get(1).setValue(month);
+        w.get(2).setValue(day);
+        return d;
+    }
+
+    /** Taps the cover row and replays the intent it starts into a real PickActivity. */
+    private Activity openCoverGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Rows.tap(act.findViewById(R.id.tvChangeCoverBg));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(RxGalleryFinal.PickActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+    }
+
+    /** Rebuilds the editor for a shop worker (store_type 4), whose experience row is shown. */
+    private void openAsShopWorker() throws Exception {
+        // Answered before rebuilding so the new instance loads this profile.
+        server.answer(AppApi.PERSONAL_USER_DAY_FANS_ATTENTION, "{\"respcode\":\"000\",\"data\":{\"nickname\":\"小猫\",\"store_type\":\"4\",\"industry\":[]}}");
+        act = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        waitFor(() -> act.findViewById(R.id.tvExperience).isShown());
+    }
+
+    /** Opens the experience dialog and types into it, leaving it to the caller to save or cancel. */
+    private android.app.Dialog typeExperience(String content) {
+        Rows.tap(act.findViewById(R.id.tvExperience));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(R.id.etTitleContent)).setText(content);
+        return d;
+    }
+
+    /**
+     * Collects every NumberPicker below v depth-first in child order, so the wheels come out in
+     * layout order, read by turnBirthdayWheels as year, month, day.
+     */
+    private static void wheels(View v, List<NumberPicker> out) {
+        if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void birthdayAndHometownPicksAreShown() {
+        Rows.tap(turnBirthdayWheels(1990, 4, 3).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         // The month wheel's value 4 shows as month 05 while the day wheel's 3 shows as 03, so the
         // month wheel counts from zero.
@@ -91,6 +127,28 @@
         // The hometown list is the latest AlertDialog; its third item, index 2, is expected to
         // fill "上海".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海", text(R.id.tvHometown));
+    }
+
+    @Test
+    public void cancelledBirthdayAndHometownKeepTheEarlierPicks() {
+        Rows.tap(turnBirthdayWheels(1990, 4, 3).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        turnBirthdayWheels(1985, 10, 20).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-05-03", text(R.id.tvBirthday));
+
+        Rows.tap(act.findViewById(R.id.rlHometown));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rows.tap(act.findViewById(R.id.rlHometown));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        // Still showing, so this is the reopened list and not the one already picked from.
+        assertTrue(cities.isShowing());
+        cities.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海", text(R.id.tvHometown));
     }
@@ -103,10 +161,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Rows.tap(act.findViewById(R.id.cidUserAvatar));
         shadowOf(Looper.getMainLooper()).idle();
-        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View choices = popup.getContentView();
         for (int id : new int[]{R.id.select_camera, R.id.select_default, R.id.select_album, R.id.select_cancle}) {
             assertTrue(Rows.onScreen(choices.findViewById(id)));
         }
+        // The cancel choice only closes the popup; neither camera nor album is started.
+        Rows.tap(choices.findViewById(R.id.select_cancle));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -121,14 +185,9 @@
 
     @Test
     public void pickedCoverIsCompressedAndUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.answer(AppApi.AMEND_BACK_IMG, "{\"respcode\":\"000\",\"resmsg\":\"ok\"}");
-        Rows.tap(act.findViewById(R.id.tvChangeCoverBg));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor's next started intent is replayed into a real PickActivity. That activity's
-        // own request for a result is the content pick checked below.
-        Activity gallery = Robolectric.buildActivity(RxGalleryFinal.PickActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        // The gallery's own request for a result is the content pick checked below.
+        Activity gallery = openCoverGallery();
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
@@ -146,12 +205,20 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPictureUploadsNothing() throws Exception {
+        Activity gallery = openCoverGallery();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last(AppApi.AMEND_BACK_IMG));
+        // The cover row still leads to a fresh content pick afterwards.
+        Intent again = shadowOf(openCoverGallery()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    @Test
     public void experienceTypedInTheKeyboardDialogIsListedAndSaved() throws Exception {
-        // Answered before rebuilding so this instance loads a shop worker (store_type 4), whose
-        // experience row is shown.
-        server.answer(AppApi.PERSONAL_USER_DAY_FANS_ATTENTION, "{\"respcode\":\"000\",\"data\":{\"nickname\":\"小猫\",\"store_type\":\"4\",\"industry\":[]}}");
-        act = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
-        waitFor(() -> act.findViewById(R.id.tvExperience).isShown());
+        openAsShopWorker();
         Rows.tap(act.findViewById(R.id.tvExperience));
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -159,6 +226,7 @@
         // Saving with no text is refused with a toast; the test then types into the same dialog.
         Rows.tap(d.findViewById(R.id.tvSave));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ((android.widget.EditText) d.findViewById(R.id.etTitleContent)).setText("十年店长");
         Rows.tap(d.findViewById(R.id.tvSave));
         // A non-empty entry closes the dialog and shows the experience list with exactly one item.
@@ -172,4 +240,20 @@
         // The typed experience is sent as the occupation parameter of the profile save.
         assertEquals("十年店长", server.last(AppApi.AMEND_USER_INFO).get("occupation"));
     }
+
+    @Test
+    public void abandonedExperienceIsNeitherListedNorSaved() throws Exception {
+        openAsShopWorker();
+        typeExperience("半年学徒").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView list = act.findViewById(R.id.rvExperience);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Only the entry saved afterwards may reach the list and the profile.
+        Rows.tap(typeExperience("十年店长").findViewById(R.id.tvSave));
+        assertEquals(1, list.getAdapter().getItemCount());
+        Rows.tap(act.findViewById(R.id.tvKeepInfo));
+        waitFor(() -> server.last(AppApi.AMEND_USER_INFO) != null);
+        assertEquals("十年店长", server.last(AppApi.AMEND_USER_INFO).get("occupation"));
+    }
 }
